The update dialog looks up release notes by device language only, so every region sharing a language gets the same page. A zh_TW device and a zh_CN device are both sent to the `_zh` page, although they need different text. The same holds for pt_BR and pt_PT.

A notes page published for language and region, named like `com.foo.app_zh_TW.html`, should be preferred when it exists. Otherwise the dialog should offer the language page, then the page without a suffix, as it does today. A device locale without a region should cause no additional lookup.

The dialog derives the notes address from three parts: the base held in `urlPre`, the package name after `removeVersionSuffix()`, and `Locale.getDefault().language`. The last part is the cause of the gap. The `language` property of a `Locale` carries only the language code, so the region is already lost when the property `local` is initialised. Nothing later in the lookup can tell zh_TW from zh_CN.

For most languages that is a small inconvenience, but for Chinese it decides whether the reader gets the usual script. Today whoever publishes the notes has to choose one variant for the `_zh` page or put both on it. The need is therefore one more specific page at the front of the lookup, with the two existing pages kept behind it as they are.

The present fallback has no room for a third page. `checkUpdateUrl` takes one address, and when the answer is not 200 it consults `hasCheckedSecondTime`. If that flag is false, it is set, the address without a language suffix is built on the spot, and the check runs once more. A Boolean can only separate a first attempt from a second, so a third attempt would need another flag or a counter, and address building would be spread further between `onCreate` and the callback.

I prefer to work out all addresses before the first request and hand them to `checkUpdateUrl` as an ordered list. Each call takes the first entry, and on failure it calls itself with `candidates.drop(1)`. When the list is empty, `firstOrNull()` gives null and the function returns. This keeps the guarantee that the flag gives today: the list gets shorter with every call, so missing pages cannot cause endless checks. The mutable flag becomes unnecessary, and the order of preference is readable in one function, `buildNotesUrls`.

One alternative is to replace the language code with the full locale in the existing address and leave the single retry alone. That would be a regression: a device set to en_US would ask for the `_en_US` page and then go straight to the page without a suffix, skipping an `_en` page that is already published. Another is to check all addresses at once and pick the best answer. That might show the row sooner, but the results would have to be collected and ranked, and it would send requests for pages that are not needed. Sequential checks also fit the callback that is already there.

For the file name I join language and region with an underscore, because the existing pages already separate the language from the package name that way. The region comes from `Locale.country`, which is usually a two-letter code such as TW but can also be a numeric area code such as 419 for Latin American Spanish. Both are safe in a file name. I leave the script subtag out: a zh-Hant-TW locale still reports TW as its country, so the regional page covers that case without another naming rule.

Take the package com.foo.app.v2beta on a pt_BR device. `removeVersionSuffix()` turns the package name into com.foo.app. Under the present lines the dialog asks for com.foo.app_pt.html and, if that does not answer 200, for com.foo.app.html. A com.foo.app_pt_BR.html page is never requested, even if it exists. Under the new lines the order is com.foo.app_pt_BR.html, com.foo.app_pt.html, com.foo.app.html, and the first that answers 200 is the one the history row opens. If only the `_pt` page is published, the reader ends up with the same page as before.

A locale can also have no region, for example one that consists only of the language eo. `country` is then an empty string, and a naive address would end in `_eo_.html`. The regional entry is therefore added only when the region is not empty, so this device asks for the `_eo` page and then the plain one, exactly the two requests it makes today. I put the same condition on the language for the regional entry, because a region without a language does not name a useful page. The language entry itself stays unconditional, which leaves the existing requests unchanged even for an odd locale.

The cost is one additional request on devices whose regional page does not exist, which will be most of them at first. The requests run one after another, so the history row can appear slightly later there, and a device with no notes at all makes three checks instead of two. The confirm button's listener is set right after the first check is started and does not wait for an answer, so I accept that delay. `HttpStatusChecker` probably reports a network failure through the same false result as a missing page, in which case an offline device also goes through the whole list; that is worth checking.

`updateHisUrl` gets a simpler meaning along the way. At present it is assigned before each request, so it can hold an address that turns out to be missing. With the list, it is assigned only in the branch that has received 200, and it stays empty until then. That branch also makes `layoutHistory` visible, so the row and its address become valid together. The comment on the property has to say this, and the description at the top of the file has to describe the new order. The log entry keeps its `updateHisUrl` label but now contains the whole list, which is more helpful when someone wonders why a certain page was chosen.

The constructor, and with it the way `UpdaterKit` creates the dialog with a context, the result and false, is not affected. The callback still hops to `lifecycleScope` before it touches views or starts the next check. Once the dialog's lifecycle is destroyed that scope is cancelled, but an answer that arrives after that gets a new scope from the dialog, so the rest of the list can still be requested.

Tests should pin down the order and the stopping point. With a zh_TW locale and only the regional page answering 200, the row appears after one request. With only the `_zh` page, it appears after two, and with only the plain page after three. If nothing answers 200, the row stays hidden and there is no fourth request. A locale without a region should produce two requests at most, neither with a trailing underscore in its name. Because `Locale.getDefault()` is read when the dialog is constructed, such a test has to set the default locale before that and restore it afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows the current and offered app versions, with buttons to start the update or postpone it,
- * plus an optional row that opens release notes. On creation it builds a notes URL from the
- * files.url system property, the package name without its version suffix and the device language.
- * It then asks HttpStatusChecker whether that URL answers 200, and only then shows the history
- * row. Confirming hands off to UpdaterKit.showStartProgress. Cancelling, by button or by back,
+ * plus an optional row that opens release notes. On creation it lists the possible notes URLs from
+ * the files.url system property, the package name without its version suffix and the device locale:
+ * first the page for language and region, then the one for the language, then the one without a
+ * suffix. It asks HttpStatusChecker about them in that order, and shows the history row for the
+ * first URL that answers 200. Confirming hands off to UpdaterKit.showStartProgress.
+ * Cancelling, by button or by back,
  * stores the current time under UpdaterKit.timeKey.
  */
 package com.dorrivan.lib.updater.dialog
@@ -35,11 +37,11 @@
         System.getProperty("files.url", "https://files.example") + "/update_notes/"
 
     /**
-     * Holds the notes URL that the history row opens; it is rewritten when the fallback without a
-     * language suffix is tried.
+     * Holds the notes URL that the history row opens; it stays empty until one of the possible
+     * pages has answered 200.
      */
     private var updateHisUrl: String = ""
-    private val local =  Locale.getDefault().language
+    private val locale: Locale = Locale.getDefault()
     private val bind: DialogAppInfoBinding by lazy {
         DialogAppInfoBinding.inflate(LayoutInflater.from(Utils.getApp()), null, false)
     }
@@ -57,11 +59,11 @@
             SPUtils.getInstance().put(UpdaterKit.timeKey, System.currentTimeMillis())
         }
 
-        // E.g. package com.foo.app.v2beta with language en gives the base plus
-        // update_notes/com.foo.app_en.html.
-        updateHisUrl = "${urlPre}${AppUtils.getAppPackageName().removeVersionSuffix()}" + "_$local.html"
-        LogUtils.a("updateHisUrl", updateHisUrl)
-        checkUpdateUrl(updateHisUrl)
+        // E.g. package com.foo.app.v2beta with locale zh_TW is looked up under update_notes/ as
+        // com.foo.app_zh_TW.html, com.foo.app_zh.html and com.foo.app.html, in that order.
+        val notesUrls = buildNotesUrls()
+        LogUtils.a("updateHisUrl", notesUrls)
+        checkUpdateUrl(notesUrls)
         bind.tvOk.setOnClickListener {
             dismiss()
             UpdaterKit.showStartProgress(info, skipInstallTip)
@@ -83,6 +85,24 @@
         }
     }
 
+    /**
+     * Lists the notes pages to look for, the most specific one first. The page for language and
+     * region is left out when the device locale has no region.
+     */
+    private fun buildNotesUrls(): List<String> {
+        val base = urlPre + AppUtils.getAppPackageName().removeVersionSuffix()
+        val language = locale.language
+        val region = locale.country
+        val urls = mutableListOf<String>()
+        if (language.isNotEmpty() && region.isNotEmpty()) {
+            urls.add("${base}_${language}_$region.html")
+        }
+        urls.add("${base}_$language.html")
+        // The notes page that has no language suffix
+        urls.add("$base.html")
+        return urls
+    }
+
     fun String.removeVersionSuffix(): String {
         // Removes every dot followed by v, a digit and any word characters, e.g. com.foo.v12
         // becomes com.foo.
@@ -90,11 +110,13 @@
     }
 
     /**
-     * Limits the fallback to a single retry, so a missing page cannot trigger endless checks.
+     * Checks the given pages one after another and shows the history row for the first one that
+     * answers 200. Every retry passes on one page less, so missing pages cannot trigger endless
+     * checks.
      */
-    private var hasCheckedSecondTime = false
-
-    private fun checkUpdateUrl(updateUrl: String) {
+    private fun checkUpdateUrl(candidates: List<String>) {
+        // Without any page left, the history row stays hidden.
+        val updateUrl = candidates.firstOrNull() ?: return
         HttpStatusChecker.checkIfStatusIs200(updateUrl, object : HttpStatusChecker.StatusCheckCallback{
             override fun onResult(isStatus200: Boolean) {
                 // The callback result is applied in the dialog's lifecycleScope, which runs on the
@@ -103,11 +125,9 @@
                     if (isStatus200) {
                         updateHisUrl = updateUrl
                         bind.layoutHistory.visibility = View.VISIBLE
-                    } else if (!hasCheckedSecondTime) {
-                        // Retry once with the notes page that has no language suffix
-                        hasCheckedSecondTime = true
-                        updateHisUrl = "${urlPre}${AppUtils.getAppPackageName().removeVersionSuffix()}.html"
-                        checkUpdateUrl(updateHisUrl)
+                    } else {
+                        // Go on with the next, less specific page
+                        checkUpdateUrl(candidates.drop(1))
                     }
                 }
             }
